The mute screen can send a different duration from the one the user sees selected. The "two hours" option sends twelve hours (720 minutes). If the screen is recreated, for example on rotation, the chosen option is lost and ok quietly falls back to ten minutes. A custom duration with all three wheels at zero is posted as a zero-minute mute.

Ok should always send exactly the option that is marked on screen. The screen should open with the ten-minute option marked, because that is the default it sends. It should also refuse to send an empty custom duration.

Today `onClick` does two jobs in every preset branch. It sets the five check marks and the wheel panel's visibility by hand, and it writes `finalMinute`. The ok branch then decides whether to read the wheels by asking whether `timeWheel` is visible, and posts `finalMinute` through `setDisable`. The screen's state lives in two places: the visibilities of six views and the field `finalMinute`. Nothing ties them together beyond the order of statements inside each case.

The most direct fault is in the `two_hour` case. It shows `twoHourCheck` and then assigns `finalMinute = 12 * 60`. The id, the field name `twoHourCheck` and the neighbouring presets (10, 60, 24 * 60) all say this row means two hours. So a user who taps "two hours" and presses ok sends time=720 instead of time=120 and mutes someone six times longer than intended. The same mismatch is not present in the other cases. The `one_hour` case sends 60 and the `one_day` case sends 1440.

The second fault is about recreation. `finalMinute` is a plain field initialised to 10, and nothing saves it. View visibility set from code is not restored by the framework either. When the activity is recreated, which probably happens on rotation unless the manifest opts out, `onCreate` runs again from scratch. Take a user who picked "one day", rotated, and pressed ok. They send 10 minutes. The check marks fall back to whatever the layout declares, which may or may not be the ten-minute row. A user who had opened the custom panel also finds it closed again.

The third fault is in the custom path. The ok branch sums `getCurrentItem()` of the three wheels, treating indexes as counts. With all three at index 0 the sum is 0, and `setDisable(0)` posts time=0. A zero-minute mute is not a duration the user meant to choose. At best the server treats it as a no-op, and at worst it reads it as something else entirely. Either way the user gets "禁言成功" for nothing.

All three faults have one shape: the value ok sends is not derived from the option the user sees marked. I want a single source of truth, the id of the selected option row, held in a field `selectedOption`. One method, `selectOption`, applies it. That method writes `finalMinute` for the presets and sets every check mark and the panel from that one id. `onClick` then only forwards the five option ids to `selectOption`. The ok branch asks `selectedOption == R.id.customer_time` instead of inspecting `timeWheel`'s visibility, which makes the decision explicit rather than inferred from a view.

I considered simply changing `12 * 60` to `2 * 60` and leaving the five hand-written visibility blocks alone. That fixes the worst symptom but keeps the duplicated, order-sensitive code that produced it. It also does nothing for recreation, because there would still be no single value to save. I also considered saving `finalMinute` plus a visibility flag for the panel. That saves two derived facts instead of the one fact they derive from, and it would still need the check marks rebuilt from somewhere. Saving the selected id and replaying it through `selectOption` rebuilds everything from one int.

The saved value is the view id itself, stored under a constant key in `onSaveInstanceState`. It is read back in `onCreate` with `R.id.ten_minute` as the fallback. Resource ids are stable within one installed build, which is all an instance-state bundle has to survive, so storing them is safe here. The file already switches on `R.id` values, so the module treats them as constants. That means the new switch in `selectOption` is valid in the same way.

`onCreate` now always ends with `selectOption(selectedOption)`. On a fresh start that marks the ten-minute row and hides the panel, which matches `finalMinute` starting at 10. Previously the initial marks were left to the layout, so they probably agreed but nothing in the code guaranteed it. This is a visible change only if the layout started with a different row marked, and in that case the old screen was already misleading.

For the custom option, `selectOption` deliberately leaves `finalMinute` alone, as the old `customer_time` case did. The ok branch computes the wheel sum whenever the custom option is selected. If the sum is not positive, it shows a short toast through `ToastUtil.showShort` and breaks out without calling `setDisable`. `finalMinute` is not overwritten in that case. The user can spin a wheel and press ok again, or pick a preset, and nothing stale from the rejected attempt leaks into the next request.

Some ordering edge cases need checking. Picking custom, pressing ok with a valid sum, then picking "one hour" runs `selectOption(R.id.one_hour)`. That writes 60 and clears the panel, so ok sends 60, the same as the old code. Picking custom after a preset keeps the preset's `finalMinute` in the field, but ok ignores it because the custom branch recomputes from the wheels. Restoring with the custom option selected reopens the panel. The wheels show whatever positions `WheelView` itself restores, probably index 0 if it keeps no state. Ok then sends exactly what the wheels show, or refuses if they show zero.

Here is an example under the old lines. Tapping "two hours" and pressing ok posts time=720. Tapping custom with the wheels at day 0, hour 0, minute 0 and pressing ok posts time=0. Selecting "one day", rotating, and pressing ok posts time=10.

Under the new lines, the same three sequences post time=120, post nothing and show the "pick a duration" toast, and post time=1440 with the one-day row still marked. The documented custom example is unchanged: day 1, hour 2, minute 30 still gives 1440 + 120 + 30 = 1590.

The comments have to follow. The class header says `onClick` keeps the marks in step and that ok reads the wheels when the panel is visible. It now needs to name `selectOption`, mention that the choice survives recreation, and mention that a zero custom duration is refused. The comment on `finalMinute` says the custom option never writes it and the ok handler does. That stays true, but its reason for starting at 10 now rests on `onCreate` marking the ten-minute row. The ok-branch comment gains the zero case.

Nothing about the request changes. `setDisable` and `disableCallback` are untouched, and the parameter names, action and endpoint stay as they are. Only the `time` value now matches the selection.

A test should pin down several outcomes. Each preset click followed by ok should call `setDisable` with 10, 60, 120 and 1440 respectively. Custom with all wheels at zero should never reach `setDisable`. A custom sum should be sent as computed. Recreating the activity from a bundle saved after choosing "one day" should leave `onDayCheck` visible, the other marks gone, the panel gone, and ok sending 1440.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a mute duration in minutes, either from preset options or from three wheels
  * for days, hours and minutes, and posts it to the server for the uid, group and type passed in
- * the launching intent. onClick keeps one check mark and the wheel panel's visibility in step with
- * the chosen option, and stores preset durations in finalMinute. The ok button reads the wheels
- * only when the panel is visible, then setDisable sends the request. disableCallback reports the
- * outcome and, on success, returns RESULT_OK and closes the screen.
+ * the launching intent. selectOption keeps one check mark and the wheel panel's visibility in step
+ * with the chosen option and stores preset durations in finalMinute; the chosen option survives the
+ * activity being recreated. The ok button reads the wheels only while the custom option is chosen,
+ * refuses a custom duration of zero, and otherwise setDisable sends the request. disableCallback
+ * reports the outcome and, on success, returns RESULT_OK and closes the screen.
  */
 package com.td.ispirit2019;
 
@@ -32,14 +33,21 @@
 
 public class ChatDisableTimeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ChatDisableTimeActivity";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     WheelView wheelviewDay, wheelviewHour, wheelviewMinute;
     IconTextView temMinuteCheck, oneHourCheck, twoHourCheck, onDayCheck, customerTimeCheck;
     RelativeLayout timeWheel;
     /**
-     * Starts at 10 so that pressing ok before choosing anything sends the ten-minute value; the
-     * custom option never writes it, and the ok handler does.
+     * Starts at 10 to match the ten-minute option that onCreate marks when nothing is restored;
+     * selectOption writes it for every preset, the custom option never writes it, and the ok
+     * handler does.
      */
     private int finalMinute = 10;
+    /**
+     * The id of the option row currently marked. It is kept across recreation so that the check
+     * marks, the wheel panel and the value sent by ok all follow the same choice.
+     */
+    private int selectedOption = R.id.ten_minute;
     /**
      * Filled from intent extras in onCreate; each falls back to 0 when the extra is missing or
      * there is no intent, and each is sent to the server as is.
@@ -87,6 +95,17 @@
         findViewById(R.id.one_day).setOnClickListener(this);
         findViewById(R.id.customer_time).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.ten_minute);
+        }
+        selectOption(selectedOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -114,68 +133,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset shows its own check mark, hides the other marks and the wheel panel, and
-        // stores its minutes.
         switch (v.getId()) {
             case R.id.ten_minute:
-                temMinuteCheck.setVisibility(View.VISIBLE);
-                oneHourCheck.setVisibility(View.GONE);
-                twoHourCheck.setVisibility(View.GONE);
-                onDayCheck.setVisibility(View.GONE);
-                customerTimeCheck.setVisibility(View.GONE);
-                timeWheel.setVisibility(View.GONE);
-                finalMinute = 10;
-                break;
             case R.id.one_hour:
-                temMinuteCheck.setVisibility(View.GONE);
-                oneHourCheck.setVisibility(View.VISIBLE);
-                twoHourCheck.setVisibility(View.GONE);
-                onDayCheck.setVisibility(View.GONE);
-                customerTimeCheck.setVisibility(View.GONE);
-                timeWheel.setVisibility(View.GONE);
-                finalMinute = 60;
-                break;
             case R.id.two_hour:
-                temMinuteCheck.setVisibility(View.GONE);
-                oneHourCheck.setVisibility(View.GONE);
-                twoHourCheck.setVisibility(View.VISIBLE);
-                onDayCheck.setVisibility(View.GONE);
-                customerTimeCheck.setVisibility(View.GONE);
-                timeWheel.setVisibility(View.GONE);
-                finalMinute = 12 * 60;
-                break;
             case R.id.one_day:
-                finalMinute = 24 * 60;
-                temMinuteCheck.setVisibility(View.GONE);
-                oneHourCheck.setVisibility(View.GONE);
-                twoHourCheck.setVisibility(View.GONE);
-                onDayCheck.setVisibility(View.VISIBLE);
-                customerTimeCheck.setVisibility(View.GONE);
-                timeWheel.setVisibility(View.GONE);
-                break;
-            // Shows the wheel panel but leaves finalMinute untouched; the value is worked out when
-            // ok is pressed.
             case R.id.customer_time:
-                temMinuteCheck.setVisibility(View.GONE);
-                oneHourCheck.setVisibility(View.GONE);
-                twoHourCheck.setVisibility(View.GONE);
-                onDayCheck.setVisibility(View.GONE);
-                customerTimeCheck.setVisibility(View.VISIBLE);
-                timeWheel.setVisibility(View.VISIBLE);
+                selectOption(v.getId());
                 break;
             case R.id.ok:
                 // The code treats wheel item indexes as counts: day 1, hour 2, minute 30 gives
                 // 1440 + 120 + 30 = 1590 minutes. If a preset was picked after the custom option,
-                // the panel is hidden and the preset's value is sent instead.
-                if (timeWheel.getVisibility() == View.VISIBLE) {
+                // the preset is the selected option and its value is sent instead. A custom
+                // duration of zero would mute for no time at all, so nothing is sent and the user
+                // is asked to pick a duration.
+                if (selectedOption == R.id.customer_time) {
                     int minute = wheelviewDay.getCurrentItem() * 24 * 60;
                     minute = minute + wheelviewHour.getCurrentItem() * 60;
                     minute = minute + wheelviewMinute.getCurrentItem();
+                    if (minute <= 0) {
+                        ToastUtil.showShort("请选择禁言时长");
+                        break;
+                    }
                     finalMinute = minute;
                 }
                 setDisable(finalMinute);
                 break;
         }
+    }
+
+    /**
+     * Marks optionId as the chosen option: shows its own check mark, hides the other marks, shows
+     * the wheel panel only for the custom option, and stores the minutes of a preset.
+     */
+    private void selectOption(int optionId) {
+        selectedOption = optionId;
+        switch (optionId) {
+            case R.id.ten_minute:
+                finalMinute = 10;
+                break;
+            case R.id.one_hour:
+                finalMinute = 60;
+                break;
+            case R.id.two_hour:
+                finalMinute = 2 * 60;
+                break;
+            case R.id.one_day:
+                finalMinute = 24 * 60;
+                break;
+            default:
+                // The custom option leaves finalMinute untouched; the value is worked out when
+                // ok is pressed.
+                break;
+        }
+        temMinuteCheck.setVisibility(optionId == R.id.ten_minute ? View.VISIBLE : View.GONE);
+        oneHourCheck.setVisibility(optionId == R.id.one_hour ? View.VISIBLE : View.GONE);
+        twoHourCheck.setVisibility(optionId == R.id.two_hour ? View.VISIBLE : View.GONE);
+        onDayCheck.setVisibility(optionId == R.id.one_day ? View.VISIBLE : View.GONE);
+        customerTimeCheck.setVisibility(optionId == R.id.customer_time ? View.VISIBLE : View.GONE);
+        timeWheel.setVisibility(optionId == R.id.customer_time ? View.VISIBLE : View.GONE);
     }
 
     /**
